The preference cache can only save one value at a time, and each save is its own commit. Replacing the connection and the active profile therefore leaves a moment when the new connection is stored next to the old profile, and an interruption there makes that state permanent. The saved config and connection also cannot be forgotten through the cache, only overwritten with something else. Callers need to save and remove several entries as one step that takes effect completely or not at all, and learn whether it was written. Existing single saves must keep working as they do.

The private write function puts one key into prefEditor and commits immediately, and the model setters go through it. That is fine for a lone value, but related values are not lone. PlaylistImportJob assigns connectionInfoModel, and a profile that belongs to the same connection has to go through a second assignment with a second commit. Between the two commits, the preference file holds a combination that nobody intended.

The second gap is removal. write already removes the key when the value is null, but configModel and connectionInfoModel have non-null types, so no caller can reach that branch for them. The nearest substitute is to assign an empty model, and that is not the same thing: isConfigCached asks pref.contains for the key, and an empty object is still a stored entry. hasConnection, which the auth request, the db request and the connection loader consult, probably works the same way for the connection.

I want one function, update, that takes a block, collects what the block sets or removes, and commits once at the end. Making the two properties nullable would cover removal alone, and it would push null handling onto every reader that now relies on getting an empty model. A flag that suspends the commit inside write would cover grouping, but it would be shared state on a singleton, so a write from another thread could be held back by someone else's group.

The block also should not use prefEditor. That editor is shared, and if a block threw halfway, the entries already put into it would stay pending and go out with the next ordinary save. update therefore asks pref.edit() for its own editor, and when the block throws, that editor is simply never committed. The reverse also follows: anything a caller has left pending in prefEditor is not carried along by update, and it still goes out with the next single write. The rule that null means removal moves into a small putModel extension on the editor, so write and the grouped setters share the same JSON handling.

Take a file holding connection A and profile P, to be replaced by B and Q. With two assignments, the first commit stores B beside P, and only the second brings in Q. With both set inside update, the file goes from A and P directly to B and Q, and if the block throws after setting B, it still holds A and P. For the config, assigning ConfigModel() today leaves isConfigCached returning true. Removing PS_KEY_CONFIG_MODEL inside update makes it return false, and configModel then falls back to a fresh ConfigModel.

Two details belong in the comments. Reads inside the block go to pref and still return the stored values, because the pending ones exist only in the editor. Also, the Editor documentation says removals are applied before puts regardless of call order, so setting and then removing the same key in one block should not be relied on, and the comment asks for one call per key. update returns the result of commit, which the single setters ignore. The comments that say an empty result means nothing was ever saved need rewording too, since an entry can now be saved and later removed.

Tests should pin down that a block setting a connection and a profile leaves both readable, that a throwing block leaves the old values in place, and that a later single save does not bring in anything from the failed block. Another should remove the config and the connection, and expect both presence checks to return false while the getters still return empty models. One plain assignment should confirm that write still commits on its own.

@@ -10,7 +10,8 @@
 
 /**
  * The SDK's preference file (PurpleSDK.initialize assigns pref and prefEditor): the config, the
- * current connection and the active profile as Gson JSON, tokens and flags. Every write commits.
+ * current connection and the active profile as Gson JSON, tokens and flags. Every single write
+ * commits; [update] commits several writes and removals together.
  */
 object ConfigCache {
     lateinit var pref: SharedPreferences
@@ -21,19 +22,23 @@
     private fun <T> read(key: PSPreferenceKey, type: Class<T>): T? =
         pref.getString(key.name, null)?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, type) }
 
+    private fun SharedPreferences.Editor.putModel(key: PSPreferenceKey, value: Any?) {
+        if (value == null) remove(key.name) else putString(key.name, gson.toJson(value))
+    }
+
     private fun write(key: PSPreferenceKey, value: Any?) {
-        if (value == null) prefEditor.remove(key.name) else prefEditor.putString(key.name, gson.toJson(value))
+        prefEditor.putModel(key, value)
         prefEditor.commit()
     }
 
-    /** The cached config; an empty ConfigModel when none was cached. */
+    /** The cached config; an empty ConfigModel when none is cached. */
     var configModel: ConfigModel
         get() = read(PSPreferenceKey.PS_KEY_CONFIG_MODEL, ConfigModel::class.java) ?: ConfigModel()
         set(value) = write(PSPreferenceKey.PS_KEY_CONFIG_MODEL, value)
 
     fun isConfigCached(): Boolean = pref.contains(PSPreferenceKey.PS_KEY_CONFIG_MODEL.name)
 
-    /** The current connection; an empty ConnectionInfoModel when none was saved. */
+    /** The current connection; an empty ConnectionInfoModel when none is saved. */
     var connectionInfoModel: ConnectionInfoModel
         get() = read(PSPreferenceKey.PS_KEY_CONNECTION_INFO_MODEL, ConnectionInfoModel::class.java) ?: ConnectionInfoModel()
         set(value) = write(PSPreferenceKey.PS_KEY_CONNECTION_INFO_MODEL, value)
@@ -53,7 +58,40 @@
         prefEditor.commit()
     }
 
-    /** The country list PurpleSDK.saveCountriesData stored; empty when none was saved. */
+    /**
+     * Runs [block] and commits all it set or removed in one step; nothing is written when it throws.
+     * Reads inside [block] still give the stored values. Returns whether the commit succeeded.
+     */
+    fun update(block: Update.() -> Unit): Boolean {
+        val editor = pref.edit()
+        Update(editor).block()
+        return editor.commit()
+    }
+
+    /** The pending writes of one [update]. Set or remove each key only once: removals are applied first. */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setConfigModel(value: ConfigModel) = editor.putModel(PSPreferenceKey.PS_KEY_CONFIG_MODEL, value)
+
+        fun setConnectionInfoModel(value: ConnectionInfoModel) =
+            editor.putModel(PSPreferenceKey.PS_KEY_CONNECTION_INFO_MODEL, value)
+
+        fun setUserProfileModel(value: UserProfileModel?) =
+            editor.putModel(PSPreferenceKey.PS_KEY_PROFILE_INFO_MODEL, value)
+
+        fun putString(key: PSPreferenceKey, value: String) {
+            editor.putString(key.name, value)
+        }
+
+        fun putBoolean(key: PSPreferenceKey, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun remove(key: PSPreferenceKey) {
+            editor.remove(key.name)
+        }
+    }
+
+    /** The country list PurpleSDK.saveCountriesData stored; empty when none is saved. */
     fun countries(): List<PSCountryModel> =
         pref.getString(PSPreferenceKey.PS_KEY_COUNTRY.name, null)?.takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson<List<PSCountryModel>>(it, object : TypeToken<List<PSCountryModel>>() {}.type) }
